When the supplier resolves the installation id (type 0), the caller gets back only the id string. An id that was already saved, one carried over from either of the two older stores and one made up on the spot all look the same. The code that builds the supplier therefore cannot tell a probable first launch from an upgrade, or judge whether an older store still matters. Let that code optionally learn, on each type 0 call, which of these four cases applied. Existing two-argument construction, the returned values and the stored data must stay as they are.

For type 0, `invoke` works through a chain of sources. It reads "hash" from the main preferences, then moves an id out of an older store, then moves one out of a backup store under "installation_uuid", and finally generates a random UUID. Each step assigns the same local variable `id`, and the branch ends by yielding `id` alone. The method knows exactly which step succeeded, but that knowledge is lost on return. A caller cannot recover it afterwards either, because a moved or generated id is written under "hash" and then looks like any id that was always there.

The information therefore has to be captured while the chain runs. I add a local `origin` beside `id`, starting at `MainPreferences`, because that is the correct answer if the first lookup succeeds. The two places that move an id set it to `StringStore` or `LocaleStore`, and the place that generates a UUID sets it to `Generated`. I keep the two older stores apart rather than using a single migrated value, since the question of whether a store can be retired has to be answered for each store separately.

How the origin reaches the caller is the main design choice. Returning a pair of id and origin would break whoever expects the type 0 result to be the id. A readable property on the supplier would leave the result alone, but `DefaultClientConfig` creates its supplier inline as an argument to `T9.d_2.C` and keeps no reference to it, so such a property would be awkward to reach there. An optional listener passed at construction suits that usage, because it is supplied at the same spot where the supplier is built. A new `type` value is not an option, because a number that is free today already has a meaning in the `else` branch.

Construction has to stay compatible. `DefaultClientConfig` and `AppNavGraph` are Java and call the constructor with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available next to the three-argument one. The listener defaults to null, and a null listener is simply not called. The class still implements `Function0<Any>`, so code that casts to it or stores it is unaffected.

The listener runs after the id has been settled and, where needed, handed to `apply()`, just before the branch yields `id`. If the listener throws, the exception reaches the caller of `invoke`, but the id has already been written to the preferences, so a later call finds the same id. I do not catch the exception, because swallowing a fault in the caller's own code would hide it. A listener should not ask for the same installation id again from inside the callback, since that would start a second resolution before the first one has returned.

Two limits deserve a comment in the code. First, the report describes a single call and not the history of the id: calling the same supplier again finds "hash" in the main preferences and reports `MainPreferences`. Second, `Generated` does not prove a fresh install. If getting the older store throws, that step behaves as if no store exists, so an id held there is missed and a new one may be generated. The comment on `Generated` therefore speaks of stores that could be read.

Suppose the main preferences have no "hash" and the backup store holds "abc" under "installation_uuid", with nothing in the other older store. Today `invoke` returns "abc", and that is all the caller learns. With the listener, it still returns "abc", and the listener receives `LocaleStore`. With all stores empty, today's result is a random UUID string; afterwards it is still a random UUID string, and the listener receives `Generated`. A second call then returns that same UUID and reports `MainPreferences`.

Tests should cover each of the four origins, checking the returned id together with the reported value and that the listener is called exactly once per `invoke`. One test should read "hash" from the main preferences inside the listener, to pin down that the id is saved before the report. Another should build a supplier of type 1 with a listener and check that the listener is never called. A type 0 supplier built with two arguments should return its id as before.

@@ -13,9 +13,28 @@
 import android.content.SharedPreferences
 import java.util.UUID
 
-class LazyValueSupplier(
+// Tells which step of a type 0 call supplied the installation id.
+enum class InstallationIdOrigin {
+    // The main preferences already held the id.
+    MainPreferences,
+
+    // The id was moved into the main preferences from the config's stringStore.
+    StringStore,
+
+    // The id was moved into the main preferences from the config's localeStore.
+    LocaleStore,
+
+    // No store that could be read held an id, so a random one was made. This is usually a first
+    // launch, but an older store that failed to open leads here too.
+    Generated
+}
+
+// Only type 0 uses onIdResolved; the other types ignore it. It describes the current call alone:
+// once an id has been moved or generated, the next call reports MainPreferences.
+class LazyValueSupplier @JvmOverloads constructor(
     private val vendor: Any,
-    private val type: Int
+    private val type: Int,
+    private val onIdResolved: ((InstallationIdOrigin) -> Unit)? = null
 ) : kotlin.jvm.functions.Function0<Any> {
     override fun invoke(): Any {
         return when (type) {
@@ -24,6 +43,9 @@
                 // The main preferences are checked first; each later lookup runs only while the id
                 // is still null.
                 var id = factory.preferences.getString("hash", null)
+                // Holds if the first lookup succeeds; a later step that supplies the id
+                // overwrites it.
+                var origin = InstallationIdOrigin.MainPreferences
                 if (id == null) {
                     // If getting the older store throws, the error is printed and the step behaves
                     // as if no store exists.
@@ -36,6 +58,7 @@
                     if (prefs != null) {
                         id = prefs.getString("hash", null)
                         if (id != null) {
+                            origin = InstallationIdOrigin.StringStore
                             // A found id is moved, not copied: it is removed from the old store
                             // and written under "hash" in the main preferences, so the next call
                             // finds it at the first lookup.
@@ -56,6 +79,7 @@
                         // preferences in the same way.
                         id = backupPrefs.getString("installation_uuid", null)
                         if (id != null) {
+                            origin = InstallationIdOrigin.LocaleStore
                             backupPrefs.edit().remove("installation_uuid").apply()
                             factory.preferences.edit().putString("hash", id).apply()
                         }
@@ -66,7 +90,11 @@
                     // later calls return the same value.
                     id = UUID.randomUUID().toString()
                     factory.preferences.edit().putString("hash", id).apply()
+                    origin = InstallationIdOrigin.Generated
                 }
+                // The listener runs last, so the id is already in the main preferences even if
+                // the listener throws.
+                onIdResolved?.invoke(origin)
                 id
             }
 
